Four of the string ids collected here take one format argument: the background-apps hint, the background-apps message, the delete caption and the version label. Today that fact lives only in comments. Every caller has to remember which ids need an argument and pass it to the lookup itself. If one forgets, the raw "%1$s" placeholder reaches the screen. I want each of these four strings to have a typed way to get the finished text from a Context, so the argument is part of the call. The plain ids must keep working exactly as they do now.

The class is a holder of final int resource ids. Each id is assigned once in the static block, and callers pass the ids to a Context or Resources lookup. The header comment says outright that callers format the one-argument strings themselves. Inside the static block, four ids carry a "%1$s" comment: backgroundAppsHint (the app's label), backgroundAppsMessage (the hint), deleteItem (the item, passed empty by the group dialog) and versionLabel (the version of a change-log entry). Apart from those comments, nothing tells a caller that these four differ from the plain ids around them.

The weakness is that the contract is untyped. An int is an int. A caller can hand versionLabel to getString(int) without an argument and it compiles fine. On Android that returns the unformatted text, so the literal "%1$s" shows up in the dialog. The group dialog already works around this for deleteItem by calling getResources().getString(Strings.deleteItem, ""), and the background-apps path formats the hint with the app label. Each of those callers repeats knowledge that belongs to the place where the ids are declared.

The feature I want is one static method per formatted id. Each takes a Context and the single argument and returns the finished String. The name of the parameter says what the placeholder stands for, so the comment becomes part of the signature. This fits the class's own job: it is the one place that knows which resource each id points at and what that resource expects. Generic helpers elsewhere would not know that.

I considered a single generic method, something like a format that takes an id and an Object argument. It would not fix anything, because it still accepts any id and any number of arguments. It would also let someone pass a plain id such as close and silently ignore the argument. I also considered turning the four fields into methods only. That would break every existing caller that reads Strings.deleteItem or Strings.backgroundAppsHint as an int, and the group dialog and AppUtils do exactly that. So the fields stay as they are, with the same names and the same values. The helpers sit beside them under distinct names (formatBackgroundAppsHint, formatBackgroundAppsMessage, formatDeleteItem, formatVersionLabel). That avoids a field and a method sharing a name, which Java allows but which reads badly at call sites.

The helpers need android.content.Context, which the class does not import today. Callers already pass Context and Resources around, so this adds no new dependency to the module, only to this file. I use Context.getString(int, Object...) because that is the lookup the header comment names first, and callers already use context.getString and activity.getString with these ids. I am not adding a Resources overload. The one caller that goes through getResources() can just as well pass the activity it already has.

Each helper is a single delegating line, for example `return context.getString(versionLabel, version);`. It reads the static field rather than the R constant directly. That way, if a maintainer later repoints versionLabel in the static block, the helper follows automatically and the two can never drift apart. Because the fields are assigned in the static initializer, they are set before any static method of the class can run, so there is no ordering issue.

Consider an example with versionLabel and an entry version "3.1". Today a caller writing context.getString(Strings.versionLabel, "3.1") gets the formatted label, and one writing context.getString(Strings.versionLabel) gets the template with "%1$s" still in it. With the new lines, Strings.formatVersionLabel(context, "3.1") returns the same text as the first call. The second, mistaken form has no helper equivalent, because the helper cannot be called without the version. For deleteItem, the group dialog's current getResources().getString(Strings.deleteItem, "") and the new Strings.formatDeleteItem(activity, "") resolve the same resource with the same empty argument, so the caption is identical.

On edge cases, the helpers do not add any special handling. A null argument goes straight to getString, and String.format renders it as "null", just as a direct call would today. I am leaving that alone on purpose, so the helper gives exactly what the raw lookup gives and switching a call site changes nothing on screen. The background-apps message is currently assembled by a caller through a template routine rather than getString. The helper follows the documented "%1$s: the hint above" contract, which the comment in the static block states. Whether that caller moves to the helper is a separate decision, and the existing route keeps working untouched.

Several comments become incomplete or false once the helpers exist, so they change together with the code. The file header says callers format the one-argument strings "there", in the lookup. It will now say they can also use the helpers at the end of the class. The class Javadoc says the class is used through its fields. It will mention the static helpers too, while still saying it is never instantiated, since it stays abstract. The Javadoc over the fields, which says the "%1$s" ones take one argument, will point to the helpers. The three "%1$s" comments in the static block for the hint, the message and deleteItem, plus the one for versionLabel, will each name their helper, so someone reading an assignment finds the typed entry point.

No other field, value or assignment order changes. The resource pairing notes stay as they are: the two onlineBackup ids, newGroup shared with Texts.other, and contactsTaskFinished pointing at com_Success. No caller's line needs to change. Every existing use still reads an int field that has the same value, and AppUtils keeps compiling unchanged.

A test should pin down that each helper returns exactly what the raw two-argument lookup returns for the same id and argument. With a Context whose resources are known, formatVersionLabel(context, "3.1") should equal context.getString(Strings.versionLabel, "3.1"), and formatDeleteItem(context, "") should equal context.getString(Strings.deleteItem, ""). The same check applies to the hint and the message. A second assertion can confirm that the formatted results no longer contain "%1$s", which is the failure the feature exists to prevent. Finally, a plain check that the four fields still hold the same R.string values guards the promise that the ids themselves are unchanged.

@@ -2,19 +2,23 @@
  * Collects the string resource ids used by AppUtils and the group dialogs into final int fields.
  * Each field is assigned once in the static block when the class is first touched. Callers hand
  * these ids to a Context or Resources lookup to get the text, and format the one-argument strings
- * there.
+ * there, or through the static format helpers at the end of the class, which take the Context and
+ * the one argument.
  */
 package base;
 
+import android.content.Context;
 import com.service.reports.R;
 
 /**
- * Abstract, with only static members, so it is used through its fields and never instantiated.
+ * Abstract, with only static members, so it is used through its fields and its static format
+ * helpers and never instantiated.
  */
 public abstract class Strings {
     /**
      * String resources of the common screens (AppUtils and the group dialogs). The ones marked
-     * "%1$s" are formatted with one argument.
+     * "%1$s" are formatted with one argument; each of them also has a format helper below that
+     * takes that argument.
      */
     public static final int backgroundAppsHint;
     public static final int backgroundAppsMessage;
@@ -63,9 +67,9 @@
     public static final int whatsNewTitle;
 
     static {
-        // %1$s: the app's label.
+        // %1$s: the app's label; see formatBackgroundAppsHint.
         backgroundAppsHint = R.string.com_RunBackground_xApp_2;
-        // %1$s: the hint above.
+        // %1$s: the hint above; see formatBackgroundAppsMessage.
         backgroundAppsMessage = R.string.com_RunBackground_Prevent_Notification_2;
         backgroundAppsTitle = R.string.com_RunBackground_Title_2;
         cannotOpenSettings = R.string.com_activityNotHandled;
@@ -74,7 +78,7 @@
         contactsTaskFinished = R.string.com_Success;
         contactsTaskStarted = R.string.com_thumbnails_update;
         copiedToClipboard = R.string.com_copied;
-        // %1$s: the item, passed empty by the group dialog.
+        // %1$s: the item, passed empty by the group dialog; see formatDeleteItem.
         deleteItem = R.string.com_menu_delete;
         // dontAskAgain and dontShowAgain map to two different resources.
         dontAskAgain = R.string.com_never_2;
@@ -107,9 +111,53 @@
         rateMessage = R.string.com_RateMeMessage1_2;
         rateTitle = R.string.com_PrefAboutRateTitle_2;
         translate = R.string.com_Translate;
-        // %1$s: the version of a change-log entry.
+        // %1$s: the version of a change-log entry; see formatVersionLabel.
         versionLabel = R.string.version_label;
         warningMessage = R.string.com_Warning_2;
         whatsNewTitle = R.string.com_VersionWhatsNew;
     }
+
+    /**
+     * Returns the backgroundAppsHint text formatted with the app's label.
+     *
+     * @param context  the context used for the lookup
+     * @param appLabel the app's label, put in place of %1$s
+     * @return the formatted hint
+     */
+    public static String formatBackgroundAppsHint(Context context, String appLabel) {
+        return context.getString(backgroundAppsHint, appLabel);
+    }
+
+    /**
+     * Returns the backgroundAppsMessage text formatted with the hint.
+     *
+     * @param context the context used for the lookup
+     * @param hint    the hint, put in place of %1$s
+     * @return the formatted message
+     */
+    public static String formatBackgroundAppsMessage(Context context, String hint) {
+        return context.getString(backgroundAppsMessage, hint);
+    }
+
+    /**
+     * Returns the deleteItem caption formatted with the item; the group dialog passes it empty.
+     *
+     * @param context the context used for the lookup
+     * @param item    the item, put in place of %1$s
+     * @return the formatted caption
+     */
+    public static String formatDeleteItem(Context context, String item) {
+        return context.getString(deleteItem, item);
+    }
+
+    /**
+     * Returns the versionLabel text formatted with the version of a change-log entry.
+     *
+     * @param context the context used for the lookup
+     * @param version the version, put in place of %1$s
+     * @return the formatted label
+     */
+    public static String formatVersionLabel(Context context, String version) {
+        return context.getString(versionLabel, version);
+    }
 }
